Moving downloaded resources into place depends entirely on `File.renameTo`. When the platform refuses the rename, for example because source and destination lie on different storage volumes, the move fails. In that case the existing destination file has already been deleted and the new file is still sitting in the temporary folder, so the installed copy is gone. Moves and renames should still succeed in that situation by falling back to copying the content and then removing the source. When only the rename is refused, the resource should still end up installed.

The three transfer helpers, `moveFiles`, `moveFile` and `renameFile`, share one sequence. Each creates the parent directories of the destination, deletes an existing destination file, and then returns or accumulates the result of `file.renameTo(...)`. Nothing happens after that call. A `false` from `renameTo` is the final answer, and the only thing the caller learns is that something went wrong.

The weak spot is that `renameTo` is documented as platform dependent. It can refuse to move a file across file systems or mount points, and it can refuse a destination it is not allowed to replace. In the present code the destination has already been deleted by that point. A refused rename therefore leaves no file at the destination and the new one still in the source folder. For the over-the-air updaters this matters. The images updater moves a temporary folder into the resources folder with `moveFiles` and then calls `deleteHierarchy` on the source. A refused rename followed by that cleanup means the image is lost from both places.

What I want is a real move in every case where the bytes can be moved. First try the cheap rename. If it is refused, copy the content into the destination, and delete the source only after the copy has fully completed. A single private helper, `transferFile(file, targetFile)`, gives all three public methods this behaviour without repeating it three times. The byte copy goes in a second private helper, `copyFile`, with a small `BUFFER_SIZE` constant next to the other constants.

I keep the existing steps in front of the transfer as they are: creating parent directories and deleting an existing destination. Changing when or whether the destination is deleted would be a different change with its own risks. The fallback already covers the case that hurts, because after a refused rename the copy recreates the destination. I also leave the guards of the public methods alone. `moveFiles` still rejects plain files as arguments, `moveFile` still needs a real file and a non-file target, and `renameFile` still needs an existing source file. So every call that returns `false` today for bad arguments still returns `false`.

Another option the code suggests is to drop `renameTo` and always copy. I reject it. Almost all moves here stay inside the app's private storage, where a rename is atomic and costs nothing regardless of file size. Copying every image and map tile would be slower and would briefly double the space used. The fallback only pays that cost when the rename has already failed.

The copy uses try-with-resources over a `FileInputStream` and a `FileOutputStream`, the same pattern callers in the program already use for streams. Closing the output stream is part of the `try`, so an error while flushing on close also lands in the `catch` and the copy is treated as failed. If anything throws an `IOException`, I delete the partial destination and return `false`. That way the destination is not left with a truncated file, and the intact source stays where it was, so a later retry can still work. Opening the destination with `FileOutputStream` truncates any file that is already there, so the copy does not depend on the earlier delete having succeeded.

Once the copy succeeds, `transferFile` returns the result of deleting the source. If the source cannot be deleted, the operation is not a complete move, and `false` is the honest answer, even though the destination now holds the right content. For `moveFiles` that value feeds into `result &=` exactly as the rename result did. The loop still carries on over the remaining entries after a failure, and the comment about this is updated to say a failed transfer rather than a failed rename.

Take the images updater moving `.../app_temp_Images/Images/logo.jpg` into `.../app_resources/Images/logo.jpg`. Both lie on internal storage, so the rename succeeds and the behaviour is identical to today: one rename, result `true`, no copy. Now take a source on another volume where `renameTo` returns `false`. Today the old `logo.jpg` in resources has already been deleted, `moveFiles` returns `false`, and the new file stays in the temp folder until the updater's cleanup removes it. With the fallback, the bytes of the new `logo.jpg` are copied into resources, the temp file is deleted, and the result is `true`.

The same applies to `renameFile`, which the images updater uses to strip `@2x` from a name, and to `moveFile`, which the map manager uses to carry the old thumbnail over. Their arguments and return types do not change. The difference is that a refused rename no longer ends the operation on its own.

Directories never reach the copy. `moveFiles` still recurses into subdirectories and only hands plain files to `transferFile`, and emptied source directories still stay in place as the existing comment says. `moveFile` and `renameFile` only accept plain files as sources. The copy itself does not need to create directories, because each caller already runs `mkdirs` on the destination's parent before transferring. I also extend the class comment so it mentions that the class moves files between these folders, not just that it locates them.

The imports needed are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`, next to the existing `File` import. No Android API is involved in the copy.

A test should pin down several things. A normal move inside one directory tree still succeeds and leaves no source file. When the rename is refused, the destination ends up with the same bytes and the source is gone. A failed copy leaves the source intact and no partial destination. Provoking a refused rename on a test file system is probably easiest by pointing the destination at a different temporary root or a different volume. Whether that is reproducible on the test runner still has to be checked. The content check itself is simply comparing the bytes of the destination with the bytes originally written to the source.

@@ -3,9 +3,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /** Simple util which provides easy access to resources folders
+ * and moves files between them.
  */
 public class GOFileUtils {
 
@@ -15,6 +21,9 @@
 	public static final String MAPS = "Maps";
 	public static final String MAPS_TO_APPLY = "waiting_for_merge";
 	public static final String SCHEDULE = "Schedule";
+
+	/** Size of the chunks used when a move has to fall back to copying. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private GOFileUtils() {
 		// no instance
@@ -200,8 +209,9 @@
 						if (targetFile.exists()) {
 							targetFile.delete();
 						}
-						// A failed rename makes the result false, but the loop carries on.
-						result &= file.renameTo(targetFile);
+						// A refused rename falls back to a copy. A failed transfer makes the result
+						// false, but the loop carries on.
+						result &= transferFile(file, targetFile);
 					}
 				}
 			}
@@ -219,7 +229,7 @@
 			if (targetFile.exists()) {
 				targetFile.delete();
 			}
-			return file.renameTo(targetFile);
+			return transferFile(file, targetFile);
 		} else {
 			return false;
 		}
@@ -234,9 +244,42 @@
 			if (newFile.exists()) {
 				newFile.delete();
 			}
-			return file.renameTo(newFile);
+			return transferFile(file, newFile);
 		}
 		return false;
 	}
 
+	/**
+	 * Moves file to targetFile. renameTo is tried first; when it is refused (for example across
+	 * storage volumes) the content is copied and the source is deleted only once the copy is complete.
+	 */
+	private static boolean transferFile(final File file, final File targetFile) {
+		if (file.renameTo(targetFile)) {
+			return true;
+		}
+		if (!copyFile(file, targetFile)) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Copies the content of source into target, replacing it. A partial target is removed on failure,
+	 * so the source stays the only copy.
+	 */
+	private static boolean copyFile(final File source, final File target) {
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (final IOException e) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
